The system summary and severity status popup regions of the services dashboard are registered without the dashboard PreferenceManager, although service regions normally list it ahead of their own models. Both views should have it associated too, listed first, so dashboard preferences are covered there as well.

Both popup regions build a one-element array that holds only their own model and pass it to registerEMObjectNamesForView. The class comment describes the usual shape: a region lists the dashboard PreferenceManager first and then its models. These two depart from that, and nothing beside them says the omission is deliberate; their comments mention only a Model Bean. The application manager is therefore never told here that the PreferenceManager belongs to either view. What it does with the names lies outside these lines, but a region that reads preferences probably depends on that association.

The remedy that fits is to give each region the same shape the class comment describes: an array of two, PreferenceManager at index 0 and the region's model at index 1. I considered a second registration call for the same path carrying only the PreferenceManager, but whether a second call adds to the first or replaces it is unknown from here, so one call with the full list is safer. The name keeps the pageFlowScope prefix, because both paths are task-flow regions and the class comment reserves emPageScope names for top-level pages.

For the path ending in /service/dashboard/systemSummary, the present lines register one name, pageFlowScope.core_model_service_dashboard_SystemSummaryModel. The new lines register pageFlowScope.core_model_service_dashboard_PreferenceManager followed by that same name. For the path ending in /severityStatusRegion, the single SeverityStatusModel entry likewise becomes the PreferenceManager and then SeverityStatusModel. The array length has to grow along with the entries: leaving it at 1 would throw an ArrayIndexOutOfBoundsException during init, and making it larger than 2 would pass a null name along.

Each model moves from index 0 to index 1, which matters only if something reads the names by position; that is unlikely given the documented convention, but still worth checking. The view paths and model names stay as they are. The class comment's "Most region registrations" should become a statement about every region, so that a later omission stands out. A test should capture the arrays registered for these two paths and pin down both names, their order and a length of exactly two. It should also be checked that the PreferenceManager resolves in the popups' own page flow.

@@ -2,7 +2,7 @@
  * Registers, when the servlet starts, which model objects the application manager associates with
  * each service home page view and services dashboard view. Each call pairs a view path with an
  * array of scoped object names. Names prefixed pageFlowScope go with task-flow region paths, and
- * emPageScope names go with top-level page paths. Most region registrations list the dashboard
+ * emPageScope names go with top-level page paths. Every region registration lists the dashboard
  * PreferenceManager first, followed by that region's own models. All registration happens inside
  * init, so these mappings exist only after the integration has been initialized.
  */
@@ -86,15 +86,19 @@
     am.registerEMObjectNamesForView("/emcore-servicehomepage-taskflow-subservices/service/homepage/subServices", serviceNames);
 
 
-    // Service Dashboard Page System summary region's Model Bean
-    serviceNames = new String[1];
-    serviceNames[0] = "pageFlowScope.core_model_service_dashboard_SystemSummaryModel";
+    // Service Dashboard Page System summary region's Model Bean, listed after the
+    // PreferenceManager as in the other regions
+    serviceNames = new String[2];
+    serviceNames[0] = "pageFlowScope.core_model_service_dashboard_PreferenceManager";
+    serviceNames[1] = "pageFlowScope.core_model_service_dashboard_SystemSummaryModel";
     am.registerEMObjectNamesForView("/emcore-servicesdashboard-taskflow-servicespopup-systemRegion/service/dashboard/systemSummary",   
     serviceNames); 
 
-    // Service Dashboard Page Severity status region's Model Bean
-    serviceNames = new String[1];
-    serviceNames[0] = "pageFlowScope.core_model_service_dashboard_SeverityStatusModel";
+    // Service Dashboard Page Severity status region's Model Bean, listed after the
+    // PreferenceManager as in the other regions
+    serviceNames = new String[2];
+    serviceNames[0] = "pageFlowScope.core_model_service_dashboard_PreferenceManager";
+    serviceNames[1] = "pageFlowScope.core_model_service_dashboard_SeverityStatusModel";
     am.registerEMObjectNamesForView("/emcore-servicesdashboard-taskflow-servicespopup-severityStatusRegion/service/dashboard/severityStatusRegion",
     serviceNames);
     // Service Dashboard Page's Model Bean and mediator
